Library tree icons that are not square come out distorted. Whatever its proportions, a node image is stretched to fill the square of the current image size, so a wide or tall picture looks squashed or pulled. Please make it possible to ask, when the label provider is created, for icons that keep their proportions: scaled to fit the square, centred, with the leftover area transparent and the picture's own transparency respected. Every icon must still come out at the full square size. Creating the provider the way it is done today must keep giving stretched icons.

The distortion comes from one call. When getImage needs a scaled copy, it runs originalImage.getImageData().scaledTo(imageSize, imageSize), which gives the same number for width and height and ignores what the source looked like. The comment above the size check admits as much: a 40x32 image at size 40 is still scaled, and so stretched to 40x40. For square sources this is harmless. For anything else the two axes get different factors, and the picture changes shape.

Two examples make it concrete. A 32x16 image at size 40 becomes 40x40 today: the width grows by 1.25 and the height by 2.5, so everything in it looks twice as tall as it should. With proportions kept, it should be scaled to 40x20 and sit ten pixels below the top of a 40x40 square. The 40x32 image at size 40 is pulled from 32 to 40 pixels high today; it should keep all its pixels at 40x32, with four transparent rows above and four below.

The tempting short answer is to compute a fitted width and height and hand those to scaledTo, returning a 40x20 image. I don't want that. Today every icon comes out of this provider at exactly imageSize by imageSize, and an SWT Tree is not good at mixing item image sizes; on some platforms it probably scales later images to the size of the first one, which would bring the distortion straight back. Labels would also risk losing their alignment. So the result stays a full square, and only the picture inside it is fitted.

The choice has to be opt-in. LibraryTreeViewer creates the provider with new LibraryTreeLabelProvider(this) and passes it to setLabelProvider, and that line must keep compiling and keep giving what it gives now. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking the flag. A setter would be the other obvious shape, but copies are stored in bySize under the size alone. Flipping the mode later would leave copies of the wrong shape there, and throwing them out while a tree still shows them is risky. A final field set at construction avoids the question, and the cache key needs no change.

For the fitting itself I take the longer side of the source and scale both sides by size over that side, in integer arithmetic. The longer side then comes out at exactly size and the other at or below it. The one trap is a very thin image: 100x1 at size 24 gives 24 * 1 / 100, which is 0, and a zero height is no use to scaledTo. Clamping each side to at least 1 covers that. If both sides come out equal, they are both equal to size, so there is nothing to pad and the scaled data can be returned directly. A square source therefore gets the same result in either mode.

Padding needs transparency, and that is the delicate part. Drawing onto a fresh Image with a GC tends to leave an opaque background, so I work on ImageData instead: a 24-bit square with a direct palette, plus an alphaData array of size * size bytes. Java zeroes that array, so every pixel I never touch is fully transparent, and so the margins need no code of their own. Allocating it up front also matters for a picture that is entirely transparent, because without an alpha array the square would turn out opaque black.

Source icons can carry transparency in several ways: per-pixel alpha, one global alpha value, a single transparent pixel value, or an icon mask. The plain stretching path passes all of this along inside the ImageData, so the fitted path must not lose it. getTransparencyMask covers both the mask and the transparent pixel case, and answers with an opaque mask when neither applies. Where the mask is 0, I leave the alpha at 0. Elsewhere I use the global alpha if it is set, and getAlpha otherwise. Colours go through the source palette to an RGB and back through the target palette, so indexed images work as well.

The rest of getImage can stay as it is. The early return for a source already exactly imageSize by imageSize is right in both modes, since such an image is square. The new data feeds the same new Image(null, imageData) and goes into bySize like any other copy, so I introduce no second kind of image to look after. The comment about 40x32 does become only half true, and I reword it to say what happens in each mode.

The cost is a per-pixel loop over the fitted area. At icon sizes that is small, and it runs only when a copy is missing or disposed, because the finished image is then reused from bySize. I see no reason to make it cleverer with row operations.

A test should pin both modes down. With the one-argument constructor, a 32x16 image at size 40 must still fill 40x40. With proportions kept, the bounds must also be 40x40, rows 0 to 9 and 30 to 39 must have alpha 0, and an opaque source must be opaque in rows 10 to 29. A 16x32 source checks the same thing sideways, a 100x1 source at size 24 checks the clamp, and a source with a transparent pixel value checks that its holes survive. These need a Display, so they probably belong with whatever SWT tests the project already runs.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.obvotec.jamox.swt.ui.library.node.ILibraryNode;
 
@@ -23,6 +25,9 @@
 
     private LibraryTreeViewer libraryTree;
 
+    /** true: fit images into the square with their proportions kept, false: stretch them to fill it. */
+    private final boolean keepAspectRatio;
+
     /**
      * Maps each original image to its scaled copies by size; every image stored here was created,
      * and is owned, by this provider.
@@ -33,7 +38,17 @@
      * @param libraryTree ライブラリーツリービューア.
      */
     public LibraryTreeLabelProvider(LibraryTreeViewer libraryTree) {
+        this(libraryTree, false);
+    }
+
+    /**
+     * @param libraryTree ライブラリーツリービューア.
+     * @param keepAspectRatio true to keep the proportions of images that are not square, false to
+     *            stretch them.
+     */
+    public LibraryTreeLabelProvider(LibraryTreeViewer libraryTree, boolean keepAspectRatio) {
         this.libraryTree = libraryTree;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -74,7 +89,8 @@
         final Rectangle originalSize = originalImage.getBounds();
 
         // Only an image that is already exactly imageSize by imageSize is returned as is; a 40x32
-        // image at size 40 is still scaled, and so stretched to 40x40.
+        // image at size 40 is stretched to 40x40 or, if the aspect ratio is kept, centered in a
+        // transparent 40x40 square.
         if (originalSize.width == imageSize && originalSize.height == imageSize) {
             return originalImage;
         }
@@ -89,12 +105,52 @@
         // scaled once to 40x40 and then reused; after setImageSize(24), a second 24x24 copy is
         // cached beside it.
         if (scaled == null || scaled.isDisposed()) {
-            final ImageData imageData = originalImage.getImageData().scaledTo(imageSize, imageSize);
+            final ImageData originalData = originalImage.getImageData();
+            final ImageData imageData = this.keepAspectRatio ? fitIntoSquare(originalData, imageSize)
+                    : originalData.scaledTo(imageSize, imageSize);
             // The null device makes SWT use the current display.
             scaled = new Image(null, imageData);
             bySize.put(Integer.valueOf(imageSize), scaled);
         }
         return scaled;
+    }
+
+    /**
+     * Scale an image to fit a square, keeping its proportions. The image is centered and the rest
+     * of the square is transparent.
+     * 
+     * @param source ImageData
+     * @param size side of the square
+     * @return ImageData(size by size)
+     */
+    private static ImageData fitIntoSquare(ImageData source, int size) {
+        final int longerSide = Math.max(source.width, source.height);
+        // A very thin image keeps at least one pixel.
+        final int width = Math.max(1, source.width * size / longerSide);
+        final int height = Math.max(1, source.height * size / longerSide);
+        final ImageData scaled = source.scaledTo(width, height);
+        if (width == height) {
+            return scaled;
+        }
+
+        final ImageData square = new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // All alpha values start at 0, so pixels not set below stay transparent.
+        square.alphaData = new byte[size * size];
+        final ImageData mask = scaled.getTransparencyMask();
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A mask value of 0 marks a transparent pixel.
+                if (mask.getPixel(x, y) != 0) {
+                    final RGB color = scaled.palette.getRGB(scaled.getPixel(x, y));
+                    final int alpha = scaled.alpha != -1 ? scaled.alpha : scaled.getAlpha(x, y);
+                    square.setPixel(left + x, top + y, square.palette.getPixel(color));
+                    square.setAlpha(left + x, top + y, alpha);
+                }
+            }
+        }
+        return square;
     }
 
     @Override
